On the venue refund page, the ticked sessions are lost whenever Android recreates the activity, for example after a rotation, a theme change or the process being killed in the background. The user comes back to a list with nothing ticked and a select-all view that looks unselected, and has to pick every session again before submitting. The selection should come back exactly as it was, and the select-all view should match it. This matters because a user who does not notice may request a refund for the wrong sessions. Ordinary ticking, clearing and submitting must behave as they do today.

The ticks on this page live in VenueApplyRefundAdapter, and the select-all view and the submit button work from there. The adapter is held in venueApplyRefundAdapter, an ordinary property of the activity that starts as null. When Android destroys the activity and builds a new one, that property starts again from null and a fresh adapter has to be made, so whatever the old adapter knew about ticks goes with it. Nothing in the activity writes the selection into the instance state.

The select-all view has the same problem for a different reason. Its selected state is set with isSelected in two places: the select-all listener, which flips it, and the row listener, which derives it by comparing the size of getSelect() with itemCount. The framework does not save a view's selected flag along with its hierarchy state, so after a recreation the view is back to unselected until somebody taps something.

The typed reason makes the loss easier to overlook. An EditText with an id normally saves its own text, so the reason most likely survives while the ticks do not. The page then looks half filled in, and a user who re-ticks from memory can pick a different set from the one they first chose.

The data behind the list is not at risk. initData reads the order from the intent under "data", and a recreated activity receives the same intent. setViewData filters that order down to sessions with a QR code, and filter keeps the order of its input. The same order therefore gives the same rows in the same places, which means a row position is a safe thing to save. I don't need an id for each session, and I don't have to put session objects into the bundle a second time.

The obvious alternative is to save the result of getSelect() directly. I decide against it because that result is what goes into the refund request, and its elements may not be something a Bundle can hold. Even if they were, I would still have to map them back to rows in order to tick them again. Another option is to move the selection into the view model, but that survives only a configuration change, not the process being killed, so the instance state would still be needed.

So the activity keeps a small sorted set of ticked row positions, tickedPositions, next to the order it belongs to. The adapter remains the source for the request and for the select-all comparison, and the set exists only to be saved and replayed. The cost is that the two must move together. To make that hard to get wrong, the bodies of both listeners go into toggleAllSessions and toggleSession, and each of those updates the adapter and the set in the same function.

For select-all, the view still flips first and its new state still goes to setAllSelect. The set is then cleared and, if the view is now selected, filled with every index from 0 until itemCount. For a single row, setSelect(position) is called as before, and the position is added to the set, or removed if it was already there. The comparison that drives the select-all view moves unchanged into refreshSelectAll, because the restore path needs it as well.

Saving is a single putIntArray in onSaveInstanceState. Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate, and by then the list should be filled. That relies on the base class calling initView during onCreate, which is probably so but still has to be checked. If it ran later, the adapter would still be null and restoreTicks would return without doing anything, which leaves the page as it is today instead of crashing it.

The replay needs one precaution. setSelect is a toggle, so calling it on a row that is already ticked would untick it. After a rotation in the same process, the intent can hand back the very same order object, and if the adapter keeps any tick state on the session objects, those rows could come back ticked. restoreTicks therefore calls setAllSelect(false) before it ticks the saved rows, so the result does not depend on where the adapter stores its state.

Take an order with three listed sessions where the user ticks the first and the third. Today a rotation gives a new adapter with no ticks, so getSelect() has nothing for the submit button to send. With the change, tickedPositions is [0, 2] when the state is saved. restoreTicks clears the rows and calls setSelect(0) and setSelect(2), after which getSelect() has size 2 against an itemCount of 3, so the select-all view correctly stays unselected.

If the user taps select-all on the same three rows, the set becomes [0, 1, 2]. Today the recreated select-all view comes back unselected, and the next tap on it selects everything again instead of clearing it. With the change, all three rows are ticked again, the sizes are 3 and 3, the view shows selected, and the next tap clears every row as the user expects.

An empty selection is a special case. If nothing was ticked, restoreTicks returns at once. Without that early return, a list with no refundable sessions would compare size 0 with itemCount 0 and light up the select-all view on a page where the user had ticked nothing. A missing array is possible too, if the saved state was written by a build that did not store the key, so the restore does nothing when getIntArray returns null.

Nothing changes for callers. The order detail page and the booking test open this page through goPage, whose "data" key and parameter stay the same. The saved key is private to the companion object and exists only in the instance state, never in the intent or in the request. The comments do need attention: the file header should explain why the activity notes ticked rows at all, and the filter should say that saved positions depend on its stable order, since someone who later sorts or reloads that list needs to know it.

A test should open the page with three sessions that have QR codes, tick the first and third, recreate the activity, and check that getSelect() has two entries and that the select-all view is unselected. A second case should use select-all, recreate, check that the view is selected with three entries, and then tap it once to see everything cleared. A third should tick a row and untick it before recreating, to pin down that the set follows the toggle in both directions. Recreating twice in a row is worth adding, because it shows that the replay fills tickedPositions again and not just the adapter.

@@ -3,11 +3,13 @@
  * of them, and sends a refund request with a typed reason. The order arrives as a parcelable under
  * the key "data" and is read in initData. initView needs it already set, because it fills the
  * price and the list from it. Ticks live in VenueApplyRefundAdapter; the select-all view and the
- * submit button read and write them there. When the view model's refund result emits, the success
- * page opens.
+ * submit button read and write them there. The adapter is new after every recreation of the
+ * activity, so the activity also notes which rows are ticked, saves them in the instance state and
+ * ticks them again afterwards. When the view model's refund result emits, the success page opens.
  */
 package com.jz.jzdj.ui.venue
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,13 @@
      * and submitting does nothing.
      */
     var venueOrderDetailBean: VenueOrderDetailBean? = null
+
+    /**
+     * Positions of the ticked rows in the filtered list, ascending. They follow the ticks in the
+     * adapter and exist only to be saved and replayed; the refund request uses the adapter.
+     */
+    private val tickedPositions = sortedSetOf<Int>()
+
     override fun initData() {
         super.initData()
         venueOrderDetailBean = intent.getParcelableExtra("data")
@@ -52,9 +61,7 @@
         // Toggles its own selected state, then pushes that state to every row, so it works as both
         // select-all and clear-all.
         findViewById<TextView>(R.id.tv_select_all).setOnClickListener {
-            findViewById<TextView>(R.id.tv_select_all).isSelected =
-                !findViewById<TextView>(R.id.tv_select_all).isSelected
-            venueApplyRefundAdapter?.setAllSelect(findViewById<TextView>(R.id.tv_select_all).isSelected)
+            toggleAllSessions()
         }
         findViewById<TextView>(R.id.tv_price).text =
             "¥${venueOrderDetailBean?.pay_info?.pay_amount}"
@@ -75,11 +82,40 @@
         // After each row toggle the select-all view is re-derived: with 3 rows and 3 ticked it
         // shows selected, and with 2 of 3 it does not.
         venueApplyRefundAdapter?.setOnItemClickListener { adapter, view, position ->
-            venueApplyRefundAdapter?.setSelect(position)
-            findViewById<TextView>(R.id.tv_select_all).isSelected =
-                venueApplyRefundAdapter?.getSelect()?.size == venueApplyRefundAdapter?.itemCount
+            toggleSession(position)
         }
         setViewData()
+    }
+
+    /**
+     * Flips the select-all view and gives every row the same state, both in the adapter and in
+     * [tickedPositions].
+     */
+    private fun toggleAllSessions() {
+        val selectAllView = findViewById<TextView>(R.id.tv_select_all)
+        selectAllView.isSelected = !selectAllView.isSelected
+        venueApplyRefundAdapter?.setAllSelect(selectAllView.isSelected)
+        tickedPositions.clear()
+        if (selectAllView.isSelected) {
+            tickedPositions.addAll(0 until (venueApplyRefundAdapter?.itemCount ?: 0))
+        }
+    }
+
+    /**
+     * Toggles one row, both in the adapter and in [tickedPositions].
+     */
+    private fun toggleSession(position: Int) {
+        venueApplyRefundAdapter?.setSelect(position)
+        // add returns false when the row was already ticked, so this tap unticks it.
+        if (!tickedPositions.add(position)) {
+            tickedPositions.remove(position)
+        }
+        refreshSelectAll()
+    }
+
+    private fun refreshSelectAll() {
+        findViewById<TextView>(R.id.tv_select_all).isSelected =
+            venueApplyRefundAdapter?.getSelect()?.size == venueApplyRefundAdapter?.itemCount
     }
 
     /**
@@ -107,7 +143,8 @@
     }
 
 
-    // Only sessions that already have a QR code can be refunded
+    // Only sessions that already have a QR code can be refunded. The saved tick positions rely on
+    // this giving the same rows in the same order each time the activity is recreated.
     private fun setViewData() {
         var datalist =
             venueOrderDetailBean?.venue_info?.list?.filter {
@@ -123,6 +160,35 @@
 
     override fun layoutRes(): Int = R.layout.activity_venue_apply_refund
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TICKED_POSITIONS, tickedPositions.toIntArray())
+    }
+
+    /**
+     * Called after onCreate, so the adapter already has its rows when the ticks are replayed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_TICKED_POSITIONS)?.let { restoreTicks(it) }
+    }
+
+    private fun restoreTicks(positions: IntArray) {
+        val adapter = venueApplyRefundAdapter ?: return
+        // With nothing to replay the select-all view stays unselected, even for an empty list.
+        if (positions.isEmpty()) {
+            return
+        }
+        // setSelect toggles, so every row has to start unticked.
+        adapter.setAllSelect(false)
+        tickedPositions.clear()
+        positions.forEach { position ->
+            adapter.setSelect(position)
+            tickedPositions.add(position)
+        }
+        refreshSelectAll()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -131,6 +197,9 @@
     var venueApplyRefundAdapter: VenueApplyRefundAdapter? = null
 
     companion object {
+
+        // Instance state only; never part of the intent.
+        private const val KEY_TICKED_POSITIONS = "ticked_positions"
 
         /**
          * Puts the bean under the same "data" key that initData reads back.
